When an attachment in a comment's JSON is malformed, parsing fails with a bare JSON error such as "No value for description". It does not say which attachment failed or what type it was. One bad element fails the whole array, and a comment may carry many attachments of different kinds. The resulting error is nearly useless for working out which server payload or which field caused it.

Parsing failures should name the position of the failing element in the array and its declared type, and should keep the original exception as the cause. A missing "type" key should also be reported plainly. The exception type and which inputs fail must stay as they are.

The array overload of fromJson walks the JSONArray and calls getJSONObject(i) and then the object overload for each element. Nothing in that loop catches anything, so any JSONException escapes unchanged. That includes a non-object element, a missing "type" key, or a required key that one of the Fill helpers reads with getString or getLong. Such exceptions carry only the org.json message, something along the lines of "No value for description". The message never mentions an attachment, an index or a type. Comment builds its Attachments list from this call, so the failure reaches the comment parser carrying almost no context about where it happened.

The strictness itself is deliberate, and the comments say so. FillLink reads description with getString on purpose, and the doc on the array overload states that a non-object element makes getJSONObject throw. So I am not loosening anything. Every input that fails today still fails, with the same exception class, and unsupported types are still dropped as null. Only the message changes, and the original exception hangs off it as its cause.

I put the context at the array level because that is where the index is known. I split the loop body into two guarded steps. The first is getting the element as a JSONObject; a failure there is reported as "Attachment i of n is not a JSON object". The second is converting it; a failure there is reported as "Attachment i of type "x" is malformed", where x comes from optString("type") on the element. optString cannot throw, so a missing type simply shows as an empty string. Because the wrap only catches JSONException, any other exception from the object overload passes through untouched, exactly as now.

The object overload gets one targeted improvement: reading the "type" string. A missing type key today yields a generic "No value for type". I catch that and report "Attachment has no "type" string", so direct callers of the object overload also get a readable message. I considered wrapping the whole switch to add the type there too. That would mean re-indenting every case for little gain, since the array level already names the type. When a type is missing and the element is parsed through the array, the message nests both contexts. That is slightly redundant but still accurate.

To build these exceptions I add a small private helper, wrapJsonError. It creates a JSONException whose message is the context, a colon and the cause's message, and then attaches the cause with initCause. I use initCause rather than a two-argument constructor because the single-string JSONException constructor is the one I can count on. initCause is plain Throwable API. The helper returns the exception rather than throwing it, so each call site reads as "throw wrapJsonError(...)" and the compiler still sees the throw.

Take an array whose element 1 is {"type":"link","link":{"title":"T","url":"u"}}. Today FillLink's getString("description") throws, and the caller sees only the bare org.json message about description. After the change, the caller sees "Attachment 1 of type "link" is malformed: " followed by that same message, and getCause() returns the original exception. Now take an array whose element 0 is the number 5. Today getJSONObject throws a conversion error with no attachment context. Afterwards the message starts with "Attachment 0 of 1 is not a JSON object: " and keeps the conversion text after the colon.

Both doc comments need updating so they stay true. The array overload's doc now says that a non-object or malformed element fails the whole array with a JSONException naming its index and type, with the original as the cause. The object overload's doc adds that a missing type key throws a JSONException saying so. The comments on FillDoc and FillLink about getString throwing remain accurate, because the helpers themselves do not change.

A test should feed a link attachment without description at index 1 behind a valid photo at index 0. It should assert that a JSONException is thrown, that its message contains "1" and "link", and that getCause() is a JSONException. A second case should pass a non-object element and check the "not a JSON object" wording. A third should check that an unknown type such as "poll" still yields a shorter list rather than an exception.

@@ -161,14 +161,26 @@
 
     /**
      * Returns null, not an empty list, when the array is null. Elements whose type has no helper
-     * come back null and are left out, so the list can be shorter than the array. A non-object
-     * element makes getJSONObject throw.
+     * come back null and are left out, so the list can be shorter than the array. A non-object or
+     * malformed element fails the whole array with a JSONException naming the element's index and
+     * type, with the original exception as its cause.
      */
     public static ArrayList<Attachment> fromJson(JSONArray attachmentsJson) throws Exception {
         if (attachmentsJson != null) {
             ArrayList<Attachment> resultList = new ArrayList<Attachment>();
             for (int i = 0; i < attachmentsJson.length(); i++) {
-                Attachment attachment = fromJson(attachmentsJson.getJSONObject(i));
+                JSONObject attachmentJson;
+                try {
+                    attachmentJson = attachmentsJson.getJSONObject(i);
+                } catch (JSONException e) {
+                    throw wrapJsonError("Attachment " + i + " of " + attachmentsJson.length() + " is not a JSON object", e);
+                }
+                Attachment attachment;
+                try {
+                    attachment = fromJson(attachmentJson);
+                } catch (JSONException e) {
+                    throw wrapJsonError("Attachment " + i + " of type \"" + attachmentJson.optString("type") + "\" is malformed", e);
+                }
                 if (attachment != null) resultList.add(attachment);
             }
             return resultList;
@@ -179,12 +191,18 @@
     /**
      * Returns null for every type without a Fill helper (GRAFFITI, NOTE, APP, POLL, PAGE, ALBUM,
      * OTHER), so direct callers must handle a null result. Missing required keys make the helpers
-     * throw JSONException.
+     * throw JSONException; a missing type key throws a JSONException saying so.
      */
     public static Attachment fromJson(JSONObject attachmentJson) throws Exception {
         Attachment attachment = new Attachment();
 
-        attachment.Type = GetType(attachmentJson.getString("type"));
+        String typeName;
+        try {
+            typeName = attachmentJson.getString("type");
+        } catch (JSONException e) {
+            throw wrapJsonError("Attachment has no \"type\" string", e);
+        }
+        attachment.Type = GetType(typeName);
 
         switch (attachment.Type) {
             case PHOTO:
@@ -276,6 +294,16 @@
         attachment.OwnerId = audioJson.getLong("owner_id");
         attachment.Title = audioJson.getString("title");
         attachment.Url = audioJson.getString("url");
+    }
+
+    /**
+     * Builds a JSONException whose message puts the context in front of the cause's message, and
+     * keeps the cause attached so the original failure is not lost.
+     */
+    private static JSONException wrapJsonError(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
